The code that emits grocery rows is harder to read than it should be. The list-building loop also holds the whole assembly of a single row, three levels deep, and it asks for a position that it never uses. The value handed over as the row's time sits in a local called `quantity`, which says the wrong thing. Please separate laying out the list from building one row, and drop the unused index and the misleading name. Rows, their order, their time values and the delete, share and edit behaviour must stay exactly as they are.

The item block currently does two jobs. It tells the lazy list to emit one entry per element of `groceryList`, and it also assembles everything that entry needs: the timestamp check, three action objects and the `itemList` call. The second job takes up most of the lines and sits inside a lambda inside the group loop. A reader who only wants to know what the list contains has to get past the constructor arguments of `DeleteGroceryAction`, `ShareGroceryAction` and `EditIngredientAction` first.

Two smaller things add to the confusion. The block uses `itemsIndexed` and then discards the index with an underscore, so the call suggests that position matters when it does not. And the result of `viewModel.checkTimeStamp` is stored in `quantity`, although its only use is as the `time` argument. In a grocery screen, quantity naturally reads as an amount of food, so the name actively misleads.

I want the loop to say only that each grocery becomes a row, and to put the row itself in a private composable, `GroceryRow`, that takes the item. The view model, context and navigation controller are already properties of the class, so the helper needs no other parameter. With the index gone, `items` is the matching call. It takes the same list, and since the present call sets neither a key nor a content type, nothing has to be carried across. Rows remain identified by position, as they are now.

I considered leaving the block in place and only renaming the local, but that keeps the nesting, which is the larger part of the problem. Going the other way and folding the three actions into one shared holder would touch the signature of `itemList`, which is defined elsewhere, and would gain little. A member function is the smallest step that separates the two concerns. With the check passed straight to `time`, the badly named local has no reason to exist at all.

The helper is an extension on `LazyItemScope`. The present call to `itemList` runs with that scope as its implicit receiver, and I want it to resolve in the same surroundings after the move. It is probably a plain composable that does not need the scope, but keeping the receiver costs one import and avoids relying on that guess. The helper also has to carry `@Composable`, because the body of a lazy item is composable content and `itemList` most likely is too.

Take a `groceryList` holding milk, with `groceryFrom` 1000 and `groceryToDate` 2000, followed by eggs. Today milk arrives with index 0, which is thrown away; `checkTimeStamp` gets 1000 and 2000, its result goes through `quantity` into `time`, and all three actions receive milk as `data`. Afterwards milk arrives alone, `GroceryRow` passes 1000 and 2000 to the same check, the result lands directly in `time`, and the three actions again receive milk. Eggs follows as the second row in both cases. With an empty list, both calls emit no rows.

Evaluation order is worth a look, since the check moves into the argument list. Kotlin evaluates arguments in the order they are written, and `time` stands before `delete`, `share` and `edit`, so the check still runs before any action object is built. The comment about callbacks capturing the row's own item remains true, and it belongs with the code that builds them, so it moves to the helper. The screen creates this class with the lists, view model, context and navigation controller and invokes it on its list scope; neither the constructor nor `invoke` changes shape, so that call compiles as before.

A useful test would compose a lazy column with two items that have different timestamps and check that two rows appear in list order, each with the time the view model returns for its own pair. It should then trigger delete on the second row and confirm that the second item, not the first, reaches the view model. That pins the one mistake this kind of move could introduce, which is a callback bound to the wrong item.

@@ -9,8 +9,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,33 +33,8 @@
                 GroceryItemLabel(key = date).invoke(this)
             }
 
-            lazyListScope.itemsIndexed(
-                items = groceryList,
-            ) { _, grocery ->
-                val quantity =  viewModel.checkTimeStamp(
-                    fromTimestamp = grocery.groceryFrom,
-                    toTimestamp = grocery.groceryToDate
-                )
-                // Each callback object captures this row's item, so a click acts on the item shown
-                // in that row.
-                itemList(
-                    modifier = Modifier,
-                    data = grocery,
-                    time = quantity,
-                    delete = DeleteGroceryAction(
-                        viewModel = viewModel,
-                        data = grocery,
-                    ),
-                    share = ShareGroceryAction(
-                        context = context,
-                        data = grocery,
-                        viewModel = viewModel,
-                    ),
-                    edit = EditIngredientAction(
-                        navController = navController,
-                        data = grocery,
-                    )
-                )
+            lazyListScope.items(items = groceryList) { grocery ->
+                GroceryRow(grocery)
             }
         }
 
@@ -66,4 +43,20 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+
+    // Each callback object captures this row's item, so a click acts on the item shown in that row.
+    @Composable
+    private fun LazyItemScope.GroceryRow(grocery: GroceryItem) {
+        itemList(
+            modifier = Modifier,
+            data = grocery,
+            time = viewModel.checkTimeStamp(
+                fromTimestamp = grocery.groceryFrom,
+                toTimestamp = grocery.groceryToDate
+            ),
+            delete = DeleteGroceryAction(viewModel = viewModel, data = grocery),
+            share = ShareGroceryAction(context = context, data = grocery, viewModel = viewModel),
+            edit = EditIngredientAction(navController = navController, data = grocery)
+        )
+    }
 }
